The walk from the wilderness teleport to the chaos altar is hard to maintain. The full 13-point route is written out twice, once for the bone-offering leg and once for the unnoting leg. The "within 13 tiles of the altar" check is repeated in five places. The three dialog-option clicks in the unnoting loop each repeat the same mouse-click sequence. Changing the route, the radius or the click timing means finding every copy and keeping them in step. The altar leg should have one route and one radius, used everywhere, and behave exactly as it does now.

The routine has two legs once the player is in the wilderness with supplies. With bones (536) in the inventory it walks towards the altar and offers them. With only noted bones (537) it walks the same way and has an NPC unnote them. Both legs start by checking whether the local player's distance to `altarPoint` is above 13. If it is, each leg sets a status, builds a fresh `WorldPoint[13]` with thirteen hard-coded coordinates, hands `Arrays.asList(points)` to `Walker.walkAlong` with an empty `HashMap`, and sleeps one tick. Both then check again whether the distance is now at most 13. The final pickup block at the end of the routine uses the same `<= 13` test against `altarPoint`.

The two route arrays are character-for-character the same list of coordinates, from (3028, 3842, 0) down to (2959, 3820, 0). Nothing ties them together except that someone typed them twice. If a tile on the path turns out to be blocked, or the route needs another waypoint, a maintainer has to remember that there is a second copy nested four spaces deeper in the other branch. The radius of 13 has the same problem across five comparisons, two of them `> 13` and three `<= 13`. Tightening it in one place and not another would leave the walking and acting conditions disagreeing, so the bot could stand short of the altar without ever walking or acting.

The unnoting dialog loop has a smaller version of the same issue. For each option widget it may click through `Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), true)` followed by `Time.sleepTicks(2)`. That four-line sequence appears three times, for the strings[25], strings[26] and strings[27] matches. Any change to how an option is clicked, such as the delay, has to be made three times.

I want the altar leg to have a single source of truth. The route becomes a static `WorldPoint[] altarRoute`, filled in the existing static initialiser next to `wildyPoint`, `altarPoint` and `dropPoint`. It uses the same indexed-assignment style the branches use today. The radius becomes a static `altarRange`, assigned 13 in that same block, so every comparison reads from it. Three small private helpers sit just above `runRoutine`. `walkToAltar()` does the `walkAlong` call and the one-tick sleep. `nearAltar()` returns whether the player is within `altarRange` of `altarPoint`. `clickOption(Widget)` performs the click on an option's click point and the two-tick sleep.

I keep the route as an array rather than a prebuilt `List`. Today every walk hands `Walker.walkAlong` a brand-new `Arrays.asList` view over a fresh array. If I stored one shared list, the walker would receive the same list instance on every tick. The walker probably does not modify it, but I have not checked. Calling `Arrays.asList(altarRoute)` inside `walkToAltar()` gives the walker the same kind of list it gets now. The only difference is that the backing array is shared, and the walker cannot resize it either way. The fresh `HashMap` per call also stays as it is.

The status strings stay where they are. The bones leg sets strings[10] before walking and strings[11] once in range. The noted leg sets strings[18] and strings[19]. Those are different entries in the table, so the helper must not set the status itself. Each branch keeps its own `AccBuilderGWD.status` assignment directly above the `walkToAltar()` call. The same goes for the door and altar logic after the range check. The two legs look up objects and actions with different string indices, and I leave that part untouched.

The conditions keep their exact meaning. The old `distanceTo(altarPoint) > 13` becomes `!nearAltar()`, which is `!(distance <= 13)`, the same thing for integers. The old `<= 13` checks become `nearAltar()`. Each branch still evaluates the check twice, before and after walking, so a player who arrives inside the radius during the walk still gets to the altar action in the same tick, as today.

A concrete case: the player has just landed near (3028, 3842, 0), the first route point. That tile is 78 tiles west-east and 21 tiles north-south from `altarPoint` at (2950, 3821, 0), so it is well outside 13 under the old `> 13` and under `!nearAltar()`. Both versions set the status and call `walkAlong` with the same thirteen points. A player standing on the last waypoint, (2959, 3820, 0), is 9 tiles off in x and 1 in y. That is within 13 either way, so the old and new code both skip the walk and go to the door and altar logic.

For the dialog loop I take `options.get(i)` once into a local `Widget option` and use it for all three text checks and clicks. The old code called `options.get(i)` repeatedly within one iteration, but the list is not touched in between, so every call returned the same widget. Using a local changes nothing except readability. The quantity checks against `Inventory.getAll(537).get(0).getQuantity()` stay inline and are still re-read before each of the first two conditions. After the first click the quantity may have changed, and today's code sees that change, so I keep that order and re-evaluation. All three `if` statements remain independent, not chained with `else`. If more than one matches in an iteration, more than one click still happens, as now.

The pickup block at the bottom of `runRoutine` swaps its literal comparison for `nearAltar()`. It keeps setting strings[28] and looking for the ground item strings[29]. After this, all five range checks go through one method, and changing `altarRange` moves all of them together.

I considered a single method per leg that both walks and performs the altar action, since the two legs are structurally similar. That would need the method to take the string indices for the status, the door name, the door actions and the target as parameters. The bones leg targets a `TileObject` and the noted leg targets an `NPC` with a dialog, so the shared part is only the walk and the range test. Folding more in would mean passing half a dozen encoded strings through a parameter list and would hide the differences rather than remove duplication. I limit the helpers to the parts that really are the same.

Nothing outside the class can observe this. `runRoutine` keeps its signature. The public static fields `waypointStart`, `wildyPoint`, `altarPoint`, `dropPoint`, `restocking` and `bankEntries` keep their names and values. The new fields are package-private like `bankEastPoint`, and the helpers are private. No new imports are needed: `Widget`, `Arrays`, `HashMap`, `Walker`, `Mouse` and `Time` are already imported and used the same way.

A test of this area should pin the route: `altarRoute` has thirteen entries in the same order, starting at (3028, 3842, 0) and ending at (2959, 3820, 0), with `altarRange` equal to 13. It should also check that a player at the landing tile triggers exactly one `walkAlong` call with those points, while a player at the last waypoint triggers none and reaches the altar branch. For the unnoting dialog, a check that a matching option gets one click at its click point followed by a two-tick sleep covers the extracted click.

@@ -48,6 +48,8 @@
     private static String[] strings;
     private final int priority = 536;
     static final WorldPoint bankEastPoint;
+    static final WorldPoint[] altarRoute;
+    static final int altarRange;
     public static final WorldPoint dropPoint;
 
     static
@@ -61,6 +63,22 @@
         spawnPoint = new WorldPoint(0, 0, 0);
         bankEastPoint = new WorldPoint(3094, 3491, 0);
         bankEntries = new ArrayList<>();
+        // Route from the teleport landing to the altar, shared by both altar legs
+        altarRoute = new WorldPoint[13];
+        altarRoute[0] = new WorldPoint(3028, 3842, 0);
+        altarRoute[1] = new WorldPoint(3026, 3835, 0);
+        altarRoute[2] = new WorldPoint(3019, 3832, 0);
+        altarRoute[3] = new WorldPoint(3015, 3829, 0);
+        altarRoute[4] = new WorldPoint(3010, 3825, 0);
+        altarRoute[5] = new WorldPoint(3005, 3822, 0);
+        altarRoute[6] = new WorldPoint(2999, 3818, 0);
+        altarRoute[7] = new WorldPoint(2991, 3819, 0);
+        altarRoute[8] = new WorldPoint(2983, 3819, 0);
+        altarRoute[9] = new WorldPoint(2976, 3819, 0);
+        altarRoute[10] = new WorldPoint(2970, 3819, 0);
+        altarRoute[11] = new WorldPoint(2963, 3820, 0);
+        altarRoute[12] = new WorldPoint(2959, 3820, 0);
+        altarRange = 13;
     }
 
     // Enough coins plus either a teleport item in the inventory, or one worn and bones to use
@@ -260,6 +278,27 @@
         return Skills.getLevel(Skill.PRAYER) >= 45;
     }
 
+    // Walks the shared route towards the altar
+    private static void walkToAltar()
+    {
+        Walker.walkAlong(Arrays.asList(altarRoute), new HashMap<>());
+        Time.sleepTicks(1);
+    }
+
+    // Whether the player is close enough to the altar to act there
+    private static boolean nearAltar()
+    {
+        return Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= altarRange;
+    }
+
+    private static void clickOption(Widget option)
+    {
+        Mouse.click(option.getClickPoint().getX(),
+                option.getClickPoint().getY(),
+                true);
+        Time.sleepTicks(2);
+    }
+
     public static void runRoutine()
     {
         if (restocking)
@@ -360,27 +399,12 @@
                 {
                     if (Inventory.contains(536))
                     {
-                        if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) > 13)
+                        if (!nearAltar())
                         {
                             AccBuilderGWD.status = strings[10];
-                            WorldPoint[] points = new WorldPoint[13];
-                            points[0] = new WorldPoint(3028, 3842, 0);
-                            points[1] = new WorldPoint(3026, 3835, 0);
-                            points[2] = new WorldPoint(3019, 3832, 0);
-                            points[3] = new WorldPoint(3015, 3829, 0);
-                            points[4] = new WorldPoint(3010, 3825, 0);
-                            points[5] = new WorldPoint(3005, 3822, 0);
-                            points[6] = new WorldPoint(2999, 3818, 0);
-                            points[7] = new WorldPoint(2991, 3819, 0);
-                            points[8] = new WorldPoint(2983, 3819, 0);
-                            points[9] = new WorldPoint(2976, 3819, 0);
-                            points[10] = new WorldPoint(2970, 3819, 0);
-                            points[11] = new WorldPoint(2963, 3820, 0);
-                            points[12] = new WorldPoint(2959, 3820, 0);
-                            Walker.walkAlong(Arrays.asList(points), new HashMap<>());
-                            Time.sleepTicks(1);
-                        }
-                        if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= 13)
+                            walkToAltar();
+                        }
+                        if (nearAltar())
                         {
                             AccBuilderGWD.status = strings[11];
                             TileObject altar = TileObjects.getNearest(strings[12]);
@@ -405,27 +429,12 @@
                     {
                         if (Inventory.contains(537))
                         {
-                            if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) > 13)
+                            if (!nearAltar())
                             {
                                 AccBuilderGWD.status = strings[18];
-                                WorldPoint[] points = new WorldPoint[13];
-                                points[0] = new WorldPoint(3028, 3842, 0);
-                                points[1] = new WorldPoint(3026, 3835, 0);
-                                points[2] = new WorldPoint(3019, 3832, 0);
-                                points[3] = new WorldPoint(3015, 3829, 0);
-                                points[4] = new WorldPoint(3010, 3825, 0);
-                                points[5] = new WorldPoint(3005, 3822, 0);
-                                points[6] = new WorldPoint(2999, 3818, 0);
-                                points[7] = new WorldPoint(2991, 3819, 0);
-                                points[8] = new WorldPoint(2983, 3819, 0);
-                                points[9] = new WorldPoint(2976, 3819, 0);
-                                points[10] = new WorldPoint(2970, 3819, 0);
-                                points[11] = new WorldPoint(2963, 3820, 0);
-                                points[12] = new WorldPoint(2959, 3820, 0);
-                                Walker.walkAlong(Arrays.asList(points), new HashMap<>());
-                                Time.sleepTicks(1);
+                                walkToAltar();
                             }
-                            if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= 13)
+                            if (nearAltar())
                             {
                                 AccBuilderGWD.status = strings[19];
                                 if (Dialog.canLevelUpContinue() || Dialog.isOpen())
@@ -455,28 +464,20 @@
                                                 int i = 0;
                                                 while (i < options.size())
                                                 {
+                                                    Widget option = options.get(i);
                                                     if (Inventory.getAll(537).get(0).getQuantity() == 1
-                                                            && options.get(i).getText().contains(strings[25]))
+                                                            && option.getText().contains(strings[25]))
                                                     {
-                                                        Mouse.click(options.get(i).getClickPoint().getX(),
-                                                                options.get(i).getClickPoint().getY(),
-                                                                true);
-                                                        Time.sleepTicks(2);
+                                                        clickOption(option);
                                                     }
                                                     if (Inventory.getAll(537).get(0).getQuantity() == 5
-                                                            && options.get(i).getText().contains(strings[26]))
+                                                            && option.getText().contains(strings[26]))
                                                     {
-                                                        Mouse.click(options.get(i).getClickPoint().getX(),
-                                                                options.get(i).getClickPoint().getY(),
-                                                                true);
-                                                        Time.sleepTicks(2);
+                                                        clickOption(option);
                                                     }
-                                                    if (options.get(i).getText().contains(strings[27]))
+                                                    if (option.getText().contains(strings[27]))
                                                     {
-                                                        Mouse.click(options.get(i).getClickPoint().getX(),
-                                                                options.get(i).getClickPoint().getY(),
-                                                                true);
-                                                        Time.sleepTicks(2);
+                                                        clickOption(option);
                                                     }
                                                     i++;
                                                 }
@@ -500,7 +501,7 @@
                     return;
                 }
             }
-            if (Players.getLocal().getWorldLocation().distanceTo(altarPoint) <= 13)
+            if (nearAltar())
             {
                 AccBuilderGWD.status = strings[28];
                 TileItem groundItem = TileItems.getNearest(strings[29]);
